The status values for a request result are documented here. Success is 0 and failure is 1, and a comment warns not to treat every non-zero value as a failure. But nothing in the class acts on that warning. Every caller has to write its own comparison and decide for itself whether the result text sits under the success key or the error key. That is easy to get wrong and will drift between screens. I'd like the class to answer these questions directly: did this status succeed, did it fail, is it a known status at all, and which message key goes with it.

Today the class holds only constants. The result part has two string keys, `REQUEST_RESULT_ERROR_MSG` ("error_msg") and `REQUEST_RESULT_SUCCESS_MSG` ("success_msg"), and two ints, `REQUEST_RESULT_SUCCESS` = 0 and `REQUEST_RESULT_FAILED` = 1. The javadoc over the ints tells readers to compare against these constants rather than treat any non-zero value as an error code. The javadoc over the message keys says the keys hold the text and the ints give the outcome. So the rule is written down only as prose, and every caller has to turn it into code on its own.

That gap is where mistakes come from. The tempting shortcut is `status != 0`, which calls any status other than 0 a failure. The comment rules that out. A status of 2, or -1, is neither of the two documented outcomes, and reading it as a failure would send the caller off to look up "error_msg" for a result that may not carry one. A second, related choice is which key to read the message from. That mapping from outcome to key is stated in a comment but lives nowhere in code.

I want the class that owns these values to own the checks too. I'll add four static methods next to the constants. `isResultSuccess(int)` is true only when the status equals `REQUEST_RESULT_SUCCESS`. `isResultFailed(int)` is true only when it equals `REQUEST_RESULT_FAILED`. `isKnownResult(int)` is true when either holds. `resultMessageKey(int)` returns the success key for success, the error key for failure, and null for anything else. Both predicates are exact equality tests. The gap between "not success" and "failed" stays visible, which is just what the existing comment asks for.

For an unknown status I chose null over one of the two keys, and over an exception. Returning the error key would bring back the "any non-zero is an error" reading the comment forbids. Throwing would turn a lookup into control flow, and callers handling server data would have to catch it. Null tells the caller there is no defined message key for this status and leaves the decision to it. The method's javadoc states this. I avoid an empty string as the "none" value, so nothing depends on what an empty literal might mean.

Another route would be to turn the two ints into an enum. That would change the type of public constants that other code probably compares against with plain ints, and it breaks anything that passes or switches on them as ints. Keeping the `int` constants untouched and adding methods beside them is fully compatible. Every existing reference to `REQUEST_RESULT_SUCCESS`, `REQUEST_RESULT_FAILED` and the two keys compiles and behaves the same. Their values stay 0, 1, "error_msg" and "success_msg", so nothing a server sends or a stored bundle holds is affected.

Some examples with concrete values. A status of 0 gives `isResultSuccess` true, `isResultFailed` false, `isKnownResult` true, and `resultMessageKey` returns "success_msg". A status of 1 gives false, true, true, and "error_msg". A status of 2 gives false for both predicates and for `isKnownResult`, and `resultMessageKey` returns null. Under the present lines there is no answer for any of these beyond what each caller writes itself. With the naive `status != 0` check, 2 would be read as a failure and sent to "error_msg".

Comments need care, because the class's comments are how people learn this rule. The header comment lists what the class covers, so it should now mention that it also reads result status. The javadoc over the success message key should point to the method that picks the right key. The javadoc over the two ints currently says a status check "should compare against these constants". I'll reword it so that it names the two predicates that do that comparison, and keep the warning about non-zero values. `REQUEST_RESULT_FAILED` has no comment of its own, and it doesn't need one once the methods document it.

Style follows the neighbouring lines. The result section is indented with tabs, while other parts of the file use spaces, so the new methods use tabs as the constants around them do. Braces and javadoc form match the existing comments. No imports are needed, since only int comparison and the class's own constants are used.

A test should pin down the table above. It should cover 0 and 1 mapping to success and failure with their keys, and at least two unknown values, such as 2 and -1, giving false from every predicate and null from `resultMessageKey`. It should also check that the constants keep their values, so nobody can renumber the outcomes without the test noticing.

@@ -1,7 +1,8 @@
 /*
  * String keys and status codes shared by request code. They cover the service base URL, keys for
  * locally stored request bundles, request parameter names, drawable path keys, and the keys and
- * values for result messages.
+ * values for result messages, along with small helpers that read a result status against those
+ * values.
  */
 package com.easemob.alading.rx;
 
@@ -65,16 +66,54 @@
 
 	/**
 	 * The error_msg and success_msg keys hold the text of the result, while the two ints below
-	 * give its outcome.
+	 * give its outcome. {@link #resultMessageKey(int)} picks the key that matches a given status.
 	 */
 	public static final String REQUEST_RESULT_SUCCESS_MSG = "success_msg";
 
 	/**
-	 * Success is 0 and failure is 1. A status check should compare against these constants rather
-	 * than treat any non-zero value as an error code.
+	 * Success is 0 and failure is 1. A status check should use {@link #isResultSuccess(int)} and
+	 * {@link #isResultFailed(int)}, which compare against these constants, rather than treat any
+	 * non-zero value as an error code.
 	 */
 	public static final int REQUEST_RESULT_SUCCESS = 0;
 
 	public static final int REQUEST_RESULT_FAILED = 1;
 
+	/**
+	 * Returns true only when the status equals {@link #REQUEST_RESULT_SUCCESS}.
+	 */
+	public static boolean isResultSuccess(int status) {
+		return status == REQUEST_RESULT_SUCCESS;
+	}
+
+	/**
+	 * Returns true only when the status equals {@link #REQUEST_RESULT_FAILED}. A status that is
+	 * neither known value is not a failure by this check.
+	 */
+	public static boolean isResultFailed(int status) {
+		return status == REQUEST_RESULT_FAILED;
+	}
+
+	/**
+	 * Returns true when the status is one of the two known outcomes.
+	 */
+	public static boolean isKnownResult(int status) {
+		return isResultSuccess(status) || isResultFailed(status);
+	}
+
+	/**
+	 * Returns the key under which the result text for the given status is stored:
+	 * {@link #REQUEST_RESULT_SUCCESS_MSG} for success, {@link #REQUEST_RESULT_ERROR_MSG} for
+	 * failure, and null for any other status.
+	 */
+	public static String resultMessageKey(int status) {
+		if (isResultSuccess(status)) {
+			return REQUEST_RESULT_SUCCESS_MSG;
+		}
+		if (isResultFailed(status)) {
+			return REQUEST_RESULT_ERROR_MSG;
+		}
+		return null;
+	}
+
 }
